On the balance replenishment confirmation, long names are laid out badly. A fuel name that wraps is cut off inside its badge, and a location name that wraps has its lines pushed to the left. Both should stay fully readable and centred, while short names look as they do today.

The badge around model.fuelName has a fixed height of 30dp, set after a 16dp bottom padding. Its Text has no line limit, so it wraps as soon as the name needs more width than it gets. Two lines of 15sp text normally need more than 30dp, so the second line is cut. A raised system font scale can cause the same loss with a single line. The location name has a different problem: its Text sets no textAlign, so once it wraps it takes the available width and each line starts at the left edge of that width.

For the badge, I turn the fixed height into a minimum by using heightIn(min = 30.dp). The other obvious choice is a single line with an ellipsis, but that hides part of the fuel name, and on a confirmation the user should be able to read what was bought. The bottom padding stays before the height modifier, so the gap under the blue background is still 16dp. Once the badge can hold several lines, they should be centred too, so its Text gets TextAlign.Center. The location Text gets the same alignment and still has no line limit.

Take "Diesel" on one line at the default font scale. The badge is 30dp tall, or 46dp with its padding, both now and afterwards. If "Diesel Premium" wraps to two lines that need about 36dp, the present badge stays at 30dp and cuts the text, whereas the new one grows to about 36dp, or 52dp with padding. A location such as "Station 12, Northern Ring Road" on a narrow screen now leaves its second line at the left, and afterwards both lines are centred. A location that fits on one line looks the same, because its Text is only as wide as its content.

A very narrow badge can grow to several lines, which may make the surrounding row taller; I accept that in exchange for a complete name. The comment that gives the badge a fixed 46dp has to change as well. A layout test should pin the 30dp background for a short fuel name, a taller one for a wrapped name, and the centring of a two-line location.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -134,15 +135,16 @@
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // Padding comes before height, so this box measures 46dp tall while its blue
-                // rounded background covers only the upper 30dp, raising the badge 16dp above the
-                // row's bottom.
+                // Padding comes before heightIn, so this box measures at least 46dp tall while its
+                // blue rounded background leaves out the lower 16dp, raising the badge above the
+                // row's bottom. 30dp is only the minimum badge height: a fuel name that wraps, or
+                // a large font scale, makes the badge taller instead of cutting the text.
                 Box(
                     modifier =
                     Modifier
                         .padding(
                             bottom = 16.dp,
-                        ).height(30.dp)
+                        ).heightIn(min = 30.dp)
                         .background(
                             ConstantsColors.LIFTED_BLUE,
                             RoundedCornerShape(8.dp),
@@ -160,10 +162,13 @@
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
 
+            // The Column centres only the text block as a whole; TextAlign.Center also centres
+            // each line inside it when a long location name wraps.
             Text(
                 modifier =
                 Modifier.padding(
@@ -173,6 +178,7 @@
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
             )
         }
     }
